The question results list always shows every answer option under every question. With many questions or long option lists, a reader has to scroll past all the options of one question to reach the next, and tapping a question does nothing. Let a screen opt in to collapsible questions: tapping a question hides its options, and tapping it again brings them back, without affecting other questions, even ones with the same title. This must be off by default, so existing screens behave as they do now. Assigning new rows shows everything expanded again.

The adapter is a direct view of `rows`. `getItemCount` returns `rows.size`, and both `getItemViewType` and `onBindViewHolder` read `rows[position]`. Every question and option in the list therefore always takes up a position, and binding a question only hands its title to the holder. A screen that wants shorter results would have to filter `rows` itself, find out which question was tapped and work out the notifications. The adapter is the better home for that, because it already knows which rows are questions and which are options.

The list is flat: an option carries no reference to its question, and belongs to whichever `QuestionRow` comes before it. I keep that model and do not nest options inside questions, since nesting would change the `Row` classes that callers build. Instead I separate what the caller supplied from what is on screen. `rows` stays the full list, and a private `visibleRows` holds the rows without the options of collapsed questions. The count, the view type and the binding all have to read `visibleRows`, because if any one of them stayed on `rows`, positions would disagree as soon as something is collapsed.

Collapsed questions need an identity. `QuestionRow` is a data class with only a `title`, so a set of rows or titles would collapse two questions with the same title together. A position on screen is no good either, because it shifts when an earlier question collapses. I use the question's index among the questions. Questions themselves are never hidden, so counting the `QuestionRow` items before the tapped position in `visibleRows` gives the same index as counting them in `rows`.

Take `rows` holding "Colour", its options "Red" and "Blue", then "Size" and its option "Small". Today `getItemCount` gives 5, and it stays 5 whatever the reader taps. With `collapsibleQuestions` on, it also starts at 5. A tap on "Colour" at position 0 gives question index 0, `visibleRows` becomes "Colour", "Size", "Small", and the adapter reports 2 rows removed starting at position 1. A second tap on "Colour" puts the count back to 5 and reports 2 rows inserted at position 1.

Now suppose "Size" is tapped while "Colour" is collapsed. "Size" is at position 1, one question precedes it, so its index is 1, and the single option after it is reported as removed at position 2. Both questions are then collapsed and the count is 2. Expanding "Colour" from there restores only "Red" and "Blue", giving 4. The sizes of `visibleRows` before and after supply the notification counts, so a question without options simply reports a change of 0 rows. An option that comes before any question has index -1 in the filter and can never be hidden.

The option has to be invisible to existing users. The results fragment creates the adapter with no arguments, so `collapsibleQuestions` is a property that defaults to false, with no constructor parameter needed. Even a click listener that does nothing makes a view clickable, which can affect touch feedback and accessibility, so I attach the listener during binding and only when the option is on. A holder bound earlier may keep its listener after the option is turned off, and for that reason `toggleQuestion` checks the option again before doing anything.

The listener asks the holder for its position at the moment of the tap and does not capture the `position` argument of the bind. Collapsing an earlier question moves later ones without necessarily rebinding them, so a captured value would go stale. I use `adapterPosition`, which newer RecyclerView releases deprecate but still provide, because I would have to check the library version before relying on its replacement. It can return `NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is ignored.

Assigning `rows` clears the collapsed indices, since they describe the previous list and could hide the wrong options in the new one. When nothing is collapsed, `visibleRows` is the very same list object as `rows`, so a caller that changes a mutable list in place and then notifies still sees its changes. That no longer holds while a question is collapsed, because `visibleRows` is then a filtered copy; such a caller should assign `rows` again. Turning the option off also expands everything. As with the existing properties, the caller notifies after setting any of these, while the adapter notifies for taps itself, and the file comment should say so.

Tests should pin the default first: with the option off, count and view types match `rows` and binding a question attaches no listener. With it on, they should cover the sequence above including the reported ranges, two questions with equal titles, a question without options, and a new `rows` assignment after a collapse. What this leaves open is a visual cue for a collapsed question. The holder's input takes only `questionTitle` here, so an arrow or similar would need work in the holder and its layout, and is best handled separately.

@@ -2,8 +2,9 @@
  * Shows a flat list of question and option rows in a RecyclerView, choosing a layout and holder
  * for each kind of row. getItemViewType maps each row class to a RowType ordinal,
  * onCreateViewHolder inflates the matching layout for that ordinal, and onBindViewHolder converts
- * the row into that holder's Input. rows and answeredString are set from outside, and the caller
- * must notify the adapter after changing them.
+ * the row into that holder's Input. rows, answeredString and collapsibleQuestions are set from
+ * outside, and the caller must notify the adapter after changing them. When a tap collapses or
+ * expands a question, the adapter sends the notification itself.
  */
 package com.galvanor.android.views.results.questions
 
@@ -26,13 +27,34 @@
         QuestionRow, OptionRow
     }
 
+    /** Assigning new rows expands all questions again. */
     var rows: List<Row> = listOf()
+        set(value) {
+            field = value
+            expandAll()
+        }
     var answeredString = ""
 
-    override fun getItemCount(): Int = rows.size
+    /**
+     * When true, tapping a question hides the options below it, and tapping it again shows them.
+     * Setting it to false expands all questions.
+     */
+    var collapsibleQuestions = false
+        set(value) {
+            field = value
+            if (!value) expandAll()
+        }
+
+    // Indices counted among the questions only, since titles need not be unique.
+    private val collapsedQuestions = mutableSetOf<Int>()
+
+    // The rows on screen: the same list as rows unless a question is collapsed.
+    private var visibleRows: List<Row> = rows
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = rows[position]
+        val item = visibleRows[position]
 
         return when (item) {
             is QuestionRow -> RowType.QuestionRow.ordinal
@@ -54,7 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
+        val item = visibleRows[position]
+
+        if (collapsibleQuestions && item is QuestionRow) {
+            // The position is read on tap, as it may have changed since binding.
+            holder.itemView.setOnClickListener { toggleQuestion(holder.adapterPosition) }
+        }
 
         // The safe casts skip binding, rather than throwing, if a holder of the other kind is
         // passed in.
@@ -74,6 +101,38 @@
         }
     }
 
+    private fun toggleQuestion(position: Int) {
+        if (!collapsibleQuestions || position == RecyclerView.NO_POSITION) return
+
+        // Questions are never hidden, so this index is the same in rows and visibleRows.
+        val questionIndex = visibleRows.take(position).count { it is QuestionRow }
+        val sizeBefore = visibleRows.size
+
+        if (collapsedQuestions.add(questionIndex)) {
+            visibleRows = withoutCollapsedOptions()
+            notifyItemRangeRemoved(position + 1, sizeBefore - visibleRows.size)
+        } else {
+            collapsedQuestions.remove(questionIndex)
+            visibleRows = withoutCollapsedOptions()
+            notifyItemRangeInserted(position + 1, visibleRows.size - sizeBefore)
+        }
+    }
+
+    private fun withoutCollapsedOptions(): List<Row> {
+        if (collapsedQuestions.isEmpty()) return rows
+
+        var questionIndex = -1
+        return rows.filter { row ->
+            if (row is QuestionRow) questionIndex++
+            row is QuestionRow || questionIndex !in collapsedQuestions
+        }
+    }
+
+    private fun expandAll() {
+        collapsedQuestions.clear()
+        visibleRows = rows
+    }
+
     sealed class Row {
 
         data class QuestionRow(
